Whenever the block below a mossed position is empty, this lush cave procedure always tries to grow glow berry and azalea vines, using its own fixed chances. A caller that only wants the moss, roots and plants has no way to turn that vine growth off. Callers need an optional switch to skip the vines. Leaving the switch out must keep today's behaviour exactly.

When the 0.82 moss draw succeeds and world.func_175623_d holds for the block at y - 1, the procedure takes two independent draws. With a 0.43 chance it builds a fresh dependency map and calls ProcedureGlowBerriesVinesSpawn at y - 1. With a 0.35 chance it does the same for ProcedureAzaleaVinesSpawn. The only inputs are x, y, z and world, so nothing outside the method can affect those two calls. A generator that places its own vines, or that wants bare moss ceilings in some places, has to copy the whole procedure to avoid them.

I plan to read one more, optional entry from the dependency map: "vines". The map is already how this procedure takes its inputs, and an extra key costs existing callers nothing. I only read the key when it is present. If it holds a Boolean, that value is used. If it holds anything else, I print a message to System.err in the same style as the missing-dependency messages and keep the default of true. I do not return early there, because a bad optional value should not cancel the whole placement the way a missing x or world does. A second method signature, or a new set of chances, would be heavier than one flag. The flag also leaves the rest of the chain alone: dripleaf, rooted dirt, spore blossoms, the plants at y + 1 and the mossy stone swap all run exactly as before.

Inside the air-below block, the two vine draws go inside a single if (vines). When the flag is false, their Math.random() calls are not taken at all. Every draw in this chain is independent, so skipping those two draws does not change the odds of the 0.04 roots step or the 0.02 spore step that follow. The comment above the vine calls currently says both, either or neither can run. I will update it to say this only happens while the flag is on. The roots and spore blossom writes at y - 1 still happen when the flag is off, so the block below can still change even without vines. The flag is not passed on to ProcedureLushCaveDripleaf, because that call has nothing to do with vines.

Here are two examples, both with the moss draw succeeding and air at y - 1. With a map that has only x, y, z and world, vines stays true. Glow berry vines are then attempted with chance 0.43 and azalea vines with chance 0.35, the same as today. With "vines" mapped to Boolean.FALSE, neither vine procedure is ever called. The position still becomes BlockMoss, or BlockRootedDirt about 4% of the time. If "vines" maps to the String "false", the warning is printed and the vines behave as in the first example.

A test should check these cases. With vines false and air below, neither vine procedure runs. With the key absent or true, the behaviour is unchanged. A non-Boolean value produces the warning and still lets the vines run.

@@ -70,6 +70,16 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: callers may map "vines" to false to skip the glow berry and azalea vine
+		// procedures; when the key is absent the vines behave as before.
+		boolean vines = true;
+		if (dependencies.get("vines") != null) {
+			if (dependencies.get("vines") instanceof Boolean) {
+				vines = (Boolean) dependencies.get("vines");
+			} else {
+				System.err.println("Dependency vines for procedure LushCaveBlockSpawn is not a boolean, using true!");
+			}
+		}
 
 		// This test picks between two paths: a plain write of the field_150348_b state here, or
 		// the whole randomised layout in the else branch.
@@ -204,26 +214,29 @@
 				}
 				// These steps run only when world.func_175623_d holds for the block below.
 				if ((world.func_175623_d(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))))) {
-					// Each vine procedure gets y - 1 and its own independent draw, 0.43 and 0.35,
-					// so both, either or neither can run.
-					if (Math.random() < 0.43) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", ((y) - 1));
-							$_dependencies.put("z", z);
-							ProcedureGlowBerriesVinesSpawn.executeProcedure($_dependencies);
-						}
-					}
-					if (Math.random() < 0.35) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", ((y) - 1));
-							$_dependencies.put("z", z);
-							ProcedureAzaleaVinesSpawn.executeProcedure($_dependencies);
+					// While the vines flag is on, each vine procedure gets y - 1 and its own
+					// independent draw, 0.43 and 0.35, so both, either or neither can run; with
+					// the flag off neither draw is taken.
+					if (vines) {
+						if (Math.random() < 0.43) {
+							{
+								Map<String, Object> $_dependencies = new HashMap<>();
+								$_dependencies.put("world", world);
+								$_dependencies.put("x", x);
+								$_dependencies.put("y", ((y) - 1));
+								$_dependencies.put("z", z);
+								ProcedureGlowBerriesVinesSpawn.executeProcedure($_dependencies);
+							}
+						}
+						if (Math.random() < 0.35) {
+							{
+								Map<String, Object> $_dependencies = new HashMap<>();
+								$_dependencies.put("world", world);
+								$_dependencies.put("x", x);
+								$_dependencies.put("y", ((y) - 1));
+								$_dependencies.put("z", z);
+								ProcedureAzaleaVinesSpawn.executeProcedure($_dependencies);
+							}
 						}
 					}
 					// Replaces the BlockMoss just written at the position with BlockRootedDirt and
